A checklist row keeps -1 in every id and in swkErforderlich until a value is assigned, but the class gives callers no way to ask whether a value is present. Code that wants to know whether a row names a target control-unit version, a target flash container or a decided SWK flag has to compare against the literal -1 itself. It also cannot ask in one call whether the row calls for a change from the installed to the target version. The row should answer these questions itself, and the "not assigned" value should be named once so that callers stop repeating the literal.

The value object holds seven fields. Six are long ids: kdChecklisteId, fzgProjektId, diagnoseAdresseId, istSgVersionId, zielSgVersionId and zielFlashcontainerId. The seventh is the short swkErforderlich. Each one starts at -1, and the class comment states that outright: every id stays at -1 until a setter or init assigns it. The getters return the raw primitives, so the only way to tell an assigned value from an unassigned one is to compare the result with -1. That literal appears nowhere except in the field initializers.

A row like this says which version a diagnosis address holds now (ist), which version it should get (ziel), and possibly which flash container delivers it. The first thing a caller probably wants to know is whether a target exists at all and whether it differs from what is installed. Today that means writing getIstSgVersionId() != -1 && getZielSgVersionId() != -1 && ... by hand in each place. It is easy to get wrong, for example by checking > 0, which would treat a legitimate id of 0 as missing. And if the sentinel ever changes, none of those places would follow.

I want two things. First, the sentinel values get names: one long constant for unassigned ids and one short constant for the unassigned swkErforderlich, because that field is a short and its type should match. Second, the row gets small query methods for the fields where absence actually carries meaning: the installed version, the target version, the target flash container and the SWK flag. It also gets one method that combines ist and ziel into "this row calls for a version change". kdChecklisteId, fzgProjektId and diagnoseAdresseId identify the row's context. They are filled whenever a row exists, so query methods for them would only add noise.

For the names I avoid the JavaBean prefixes. A method called isZielFlashcontainerGesetzt() or isSwkErforderlich() would create a new read-only property for any introspection-based mapper. isSwkErforderlich() returning boolean next to getSwkErforderlich() returning short would even give a conflicting property type. The subclass KdChecklisteZeileBO and whatever maps these objects should see exactly the properties they see today. So the methods start with hat: hatIstSgVersion, hatZielSgVersion, hatZielFlashcontainer, hatSwkErforderlich and hatSgVersionWechsel. These read naturally next to the German field names and are invisible to bean introspection. I also add no boolean overload of setSwkErforderlich, for the same reason, and because the code here does not say which short values beyond -1 mean "required" or "not required". Inventing that mapping would be a guess.

I leave the field initializers as they are, with the literal -1L and -1. Replacing them with the constants would not change anything at run time, and the constants carry the same values. Their javadoc says they describe what the fields hold before assignment. The class comment gets a sentence pointing to the hat methods, so the -1 description and the way to test for it sit together.

hatSgVersionWechsel needs a clear rule for incomplete rows. I make it true only when both istSgVersionId and zielSgVersionId are assigned and the two differ. A row that has a target but no known installed version gives false. A version change cannot be established from that row, and a caller who wants to flash in that case can still combine hatZielSgVersion with a negated hatIstSgVersion explicitly. A row where both ids are equal also gives false, because nothing has to change. The javadoc states all of this so nobody has to read the body to learn it.

Here are two examples. For a fresh instance, every getter returns -1 today and the caller has to know what that means. With the new methods, hatIstSgVersion, hatZielSgVersion, hatZielFlashcontainer, hatSwkErforderlich and hatSgVersionWechsel all return false. Now take a row after setIstSgVersionId(4711) and setZielSgVersionId(4712), with no flash container set. The getters still return 4711, 4712 and -1 exactly as before. hatIstSgVersion and hatZielSgVersion return true, hatZielFlashcontainer returns false and hatSgVersionWechsel returns true. If both ids were 4711, hatSgVersionWechsel would return false.

Nothing existing changes behaviour. The getters, setters, notifyChangedFix calls, init and serialVersionUID stay untouched. The new methods only read fields, so change tracking is not affected. init with null still resets all fields to -1, and afterwards every hat method returns false. That follows because the fresh instance it copies from holds the sentinel values the constants name.

A test should cover a fresh row, where all query methods are false. It should cover a row with ist and ziel set to different values, a row with equal values, and a row with only ziel set. It should check that an id of 0 counts as assigned, and that after init(null) every query is false again. It should also check that setting swkErforderlich to 0 makes hatSwkErforderlich true.

@@ -5,12 +5,19 @@
 
 /**
  * Value object for one row of a Kd checklist; every id starts at -1 and swkErforderlich at -1
- * until a setter or init assigns it.
+ * until a setter or init assigns it. The hat... methods tell whether such a value has been
+ * assigned, so callers need not compare against -1 themselves.
  */
 public class KdChecklisteZeileVO extends BaseIdImplCreateChangeVO {
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** Value every id of this row holds as long as it has not been assigned. */
+	public static final long		ID_NICHT_GESETZT		= -1L;
+
+	/** Value swkErforderlich holds as long as it has not been assigned. */
+	public static final short		SWK_NICHT_GESETZT		= -1;
+
 	private long					kdChecklisteId			= -1L;
 
 	private long					fzgProjektId			= -1L;
@@ -55,6 +62,13 @@
 	}
 
 	/**
+	 * @return true if an istSgVersionId has been assigned
+	 */
+	public boolean hatIstSgVersion() {
+		return istSgVersionId != ID_NICHT_GESETZT;
+	}
+
+	/**
 	 * @return the zielSgVersionId
 	 */
 	public long getZielSgVersionId() {
@@ -62,17 +76,48 @@
 	}
 
 	/**
+	 * @return true if a zielSgVersionId has been assigned
+	 */
+	public boolean hatZielSgVersion() {
+		return zielSgVersionId != ID_NICHT_GESETZT;
+	}
+
+	/**
+	 * A version change is only reported when both the ist and the ziel version are assigned and
+	 * differ; a row with a missing ist or ziel version or with equal versions gives false.
+	 * 
+	 * @return true if this row calls for a change from istSgVersionId to zielSgVersionId
+	 */
+	public boolean hatSgVersionWechsel() {
+		return hatIstSgVersion() && hatZielSgVersion() && istSgVersionId != zielSgVersionId;
+	}
+
+	/**
 	 * @return the zielFlashcontainerId
 	 */
 	public long getZielFlashcontainerId() {
 		return zielFlashcontainerId;
 	}
+
+	/**
+	 * @return true if a zielFlashcontainerId has been assigned
+	 */
+	public boolean hatZielFlashcontainer() {
+		return zielFlashcontainerId != ID_NICHT_GESETZT;
+	}
 	
 	/**
 	 * @return the swkErforderlich
 	 */
 	public short getSwkErforderlich() {
 		return swkErforderlich;
+	}
+
+	/**
+	 * @return true if swkErforderlich has been assigned
+	 */
+	public boolean hatSwkErforderlich() {
+		return swkErforderlich != SWK_NICHT_GESETZT;
 	}
 
 	@Override
